None of the request helpers can send custom request headers. A server that expects an authorization token, an `Accept` value or a client identifier cannot be reached through `getResult`, `doGet`, `doPost`, `getFileFromServer` or `doPost2`. Callers would have to drop down to `HttpURLConnection` or the Apache client themselves and lose the shared behaviour of these helpers.

Every request method should optionally accept a Bundle of extra request headers, just as it already accepts a Bundle of parameters. Existing calls without headers must keep working exactly as they do today.

This class wraps two different HTTP stacks. `getResult` and `getFileFromServer` use `HttpURLConnection` directly. `doGet` and `doPost` use the Apache `DefaultHttpClient` with an `HttpGet` or `HttpPost`. `doPost2` layers JSON parsing and a `Callback` on top of `doPost`. In all of them the only things a caller controls are the URL, the parameters (a Bundle, or a raw string body for `getResult`) and, for the download, the output stream.

Nothing a caller passes ever becomes a request header. The only headers on the wire are the ones each stack adds by itself: the content type from `UrlEncodedFormEntity` in `doPost`, and defaults such as user agent and host. A service that authenticates with a header token, or that needs an explicit `Accept`, is simply out of reach. The weather service, for example, goes through `doGet` and would have no way to add one. That is a gap in the file's own job of being the one place the app makes requests.

The shape of the fix follows from how parameters are already passed. Params are a Bundle of string values, so headers should be a Bundle of string values too. Callers then use one familiar container, and the iteration pattern (`keySet()` plus `getString(key)`) is the same one the file already uses for params.

I could make headers a global static setting, as the timeouts effectively are. But that would leak one caller's token into every other request in the process, and it would be racy when requests run on several threads. Per-call headers avoid both problems.

So each public request method gets a sibling that takes an extra `Bundle headers`, and the existing signature delegates to it with null. That keeps every current call compiling with identical behaviour:
- `getResult(url, body)`
- `doGet(url, null)`
- `doPost(url, params)`
- the three-argument `getFileFromServer`
- the three-argument `doPost2`

The new signatures differ in arity from the old ones, so a literal null at a call site never becomes ambiguous. `doPost2` gets a four-argument form with headers placed before the callback, and it passes them through to the three-argument `doPost`. That way the JSON path and the plain path send exactly the same request.

Applying the headers needs two small private helpers, because the two stacks expose different calls. For `HttpURLConnection` it is `setRequestProperty`. For the Apache requests it is `addHeader`, which `HttpGet` and `HttpPost` both inherit through `HttpMessage`. Typing the second helper against `HttpMessage` lets `doGet` and `doPost` share it, at the cost of one new import from the same Apache package the file already imports from. Overload resolution is unambiguous, since an `HttpGet` is never an `HttpURLConnection`.

The helpers must not duplicate the query-building loops. Headers are not encoded: they are sent as given.

A null Bundle adds nothing. That is what the old signatures pass, and it leaves the request exactly as it is built today.

Null values are treated differently from params. For params, a null value becomes an empty one: `{b: null}` yields `b=` in `doGet` and `getFileFromServer`. For a header, an empty value is rarely what anyone means, and a null cannot be passed to `setRequestProperty` meaningfully. So an entry whose `getString` is null is skipped. That also covers a Bundle entry that holds a non-String value, for which `getString` returns null. Bundle keys are unique, so `addHeader` and `setRequestProperty` end up equivalent: one header per name.

Timing matters for `HttpURLConnection`. Request properties can only be set before the connection opens; afterwards `setRequestProperty` throws `IllegalStateException`. That exception is not an `IOException`, so `getResult`'s catch would not turn it into a null; it would escape to the caller. In `getResult` the headers are therefore applied right after `setUseCaches(false)` and before `connect()`. The existing comment about setup calls being rejected once the connection is open already states this constraint, and the header call now sits inside that setup block.

In `getFileFromServer` there is no explicit `connect()`. The connection opens implicitly at `getResponseCode()`, so applying headers right after `setDoInput(true)` and before the timeouts is early enough. For the Apache requests, headers are added right after the `HttpGet` or `HttpPost` is constructed, before `execute`.

Some edge cases interact with the client's own headers. The Apache request interceptors probably only add a content type or user agent when the request does not already carry one, so a caller-supplied `Content-Type` or `User-Agent` on `doPost` should win. A caller-supplied `Content-Length` or `Transfer-Encoding` is probably rejected by the client as a protocol error. That surfaces through the existing catch as a null result, the same as any other exception in `doPost`. I do not add a guard for it; it is a misuse, and the existing error reporting already covers it.

A concrete case: `doGet(url + "/echo", params("city", "Xi an"))` today sends `GET /echo?city=Xi+an` with only the client's default headers and returns `GET city=Xi+an ` from the echo endpoint. That result stays the same, because the call now delegates with null headers. With the new form `doGet(url + "/echo", params("city", "Xi an"), headers)`, where `headers` holds `Accept` set to `application/json`, the same URL is requested and the request additionally carries `Accept: application/json`. If `headers` holds `X-Token` mapped to null, the request is identical to the headerless one, because the entry is skipped.

A second case: `doPost2(url + "/json", params("q", "go"), headers, cb)` posts the same form body `q=go` as today's three-argument call, now with the given headers. Its callback behaviour is untouched: success, service error, `no_connect_null` or `json_parse_error` exactly as before.

I deliberately do not log header values the way params are logged in `doGet` and `doPost`. Headers are where tokens tend to live, and nothing in the request flow needs them in the log.

Tests should pin down several things:
- The existing assertions still hold unchanged through the old signatures.
- An echo-style endpoint that reflects a named header receives it from each of `getResult`, `doGet`, `doPost`, `getFileFromServer` and `doPost2`.
- A null-valued header entry is not sent at all.
- A null headers Bundle produces the same result as the old call, for instance `assertEquals("", RequestHelper.doPost(url + "/gone", null, null))`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -47,18 +48,28 @@
 	private static final int SOCKET_TIME_OUT = 300000000;
 
 	public static String getResult(String UrlPath, String content) {
+		return getResult(UrlPath, content, null);
+	}
+
+	/**
+	 * Same as getResult(String, String), additionally sending each entry of headers as a request
+	 * header; entries with a null value are skipped and a null Bundle sends none.
+	 */
+	public static String getResult(String UrlPath, String content,
+			Bundle headers) {
 		HttpURLConnection connection = null;
 		String line = null;
 		String response_json = null;
 		try {
 			URL url = new URL(UrlPath);
 			connection = (HttpURLConnection) url.openConnection();
-			// Output and input are enabled before connect(), since these setup calls are rejected
-			// once the connection is open.
+			// Output, input and the request headers are set before connect(), since these setup
+			// calls are rejected once the connection is open.
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
 			connection.setUseCaches(false);
+			applyHeaders(connection, headers);
 			connection.connect();
 
 			DataOutputStream out = new DataOutputStream(
@@ -100,6 +111,14 @@
 	 * @return 请求结果，为空表示网络连接错误
 	 */
 	public static String doGet(String url, Bundle params) {
+		return doGet(url, params, null);
+	}
+
+	/**
+	 * Same as doGet(String, Bundle), additionally sending each entry of headers as a request
+	 * header; entries with a null value are skipped and a null Bundle sends none.
+	 */
+	public static String doGet(String url, Bundle params, Bundle headers) {
 		if (params != null) {
 			StringBuilder sbuilder = new StringBuilder();
 			boolean isFirst = true;
@@ -123,6 +142,7 @@
 			url = url + "?" + sbuilder.toString();
 		}
 		HttpGet httpRequest = new HttpGet(url);
+		applyHeaders(httpRequest, headers);
 		String strResult = null;
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -157,9 +177,18 @@
 	}
 
 	public static String doPost(String url, Bundle params) {
+		return doPost(url, params, null);
+	}
+
+	/**
+	 * Same as doPost(String, Bundle), additionally sending each entry of headers as a request
+	 * header; entries with a null value are skipped and a null Bundle sends none.
+	 */
+	public static String doPost(String url, Bundle params, Bundle headers) {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpPost httpRequest = new HttpPost(url);
+		applyHeaders(httpRequest, headers);
 		// Starts as "" rather than null, so a non-200 status returns an empty string and only an
 		// exception returns null.
 		String strResult = "";
@@ -214,6 +243,16 @@
 	 */
 	public static boolean getFileFromServer(String url, Bundle params,
 			OutputStream fos) {
+		return getFileFromServer(url, params, fos, null);
+	}
+
+	/**
+	 * Same as getFileFromServer(String, Bundle, OutputStream), additionally sending each entry
+	 * of headers as a request header; entries with a null value are skipped and a null Bundle
+	 * sends none.
+	 */
+	public static boolean getFileFromServer(String url, Bundle params,
+			OutputStream fos, Bundle headers) {
 		// Only an exception turns this false; a status other than 200 writes nothing and still
 		// returns true.
 		boolean isOpSuc = true;
@@ -239,6 +278,8 @@
 			HttpURLConnection connect = (HttpURLConnection) imageUrl
 					.openConnection();
 			connect.setDoInput(true);
+			// The connection opens at getResponseCode(), so the headers still go out with it.
+			applyHeaders(connect, headers);
 			connect.setConnectTimeout(CONNECTION_TIME_OUT);
 			connect.setReadTimeout(SOCKET_TIME_OUT);
 			try {
@@ -269,6 +310,39 @@
 	}
 
 	/**
+	 * Copies each entry of headers onto the connection as a request property. Entries whose
+	 * value is null (or not a String) are skipped, and a null Bundle adds nothing. Must run
+	 * before the connection is opened.
+	 */
+	private static void applyHeaders(HttpURLConnection connection,
+			Bundle headers) {
+		if (headers == null) {
+			return;
+		}
+		for (String key : headers.keySet()) {
+			String value = headers.getString(key);
+			if (value != null) {
+				connection.setRequestProperty(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Same rules as the HttpURLConnection variant, for requests sent through the Apache client.
+	 */
+	private static void applyHeaders(HttpMessage request, Bundle headers) {
+		if (headers == null) {
+			return;
+		}
+		for (String key : headers.keySet()) {
+			String value = headers.getString(key);
+			if (value != null) {
+				request.addHeader(key, value);
+			}
+		}
+	}
+
+	/**
 	 * Both handlers do nothing by default; callers subclass and override the ones they need.
 	 */
 	public static class Callback {
@@ -280,8 +354,17 @@
 	}
 
 	public static void doPost2(String url, Bundle params, Callback cb) {
-		try {
-			String content = doPost(url, params);
+		doPost2(url, params, null, cb);
+	}
+
+	/**
+	 * Same as doPost2(String, Bundle, Callback), additionally sending each entry of headers as a
+	 * request header; entries with a null value are skipped and a null Bundle sends none.
+	 */
+	public static void doPost2(String url, Bundle params, Bundle headers,
+			Callback cb) {
+		try {
+			String content = doPost(url, params, headers);
 			// doPost returns null only on an exception, so this branch covers connection failures.
 			if (content == null) {
 				cb.error("no_connect_null", "no_connect_null");
